The rotating video window does not come back after the activity is only paused. onPause stops playback on the live player. onResume then finds that player still there, so it does nothing, and the video stays frozen until something rebuilds the player. The reverse also goes wrong. Calling setPlayWhenReady(true) or setUri while the activity is paused starts playback behind a paused screen. The remembered play-when-ready choice should survive a pause. It should take effect on resume, and it should never start playback while the activity is paused.

The wrapper keeps its wanted play state in `mPlayWhenReady`, which starts out true. It applies that value whenever it builds a player for a known address or loads a new address. `onPause` saves the position and calls `mPlayer.setPlayWhenReady(false)` on the live player. Its own comment says the remembered flag is left alone on purpose and that the player lives until `onStop`. So after a pause the player holds false while the field still says true.

The resume side never reads that flag back. `onResume` only calls `initPlayer`, and `initPlayer` is guarded by `mPlayer == null`. A player that was paused but not stopped is left untouched, and nothing restores playback. Take a window playing at 12000 ms with `mPlayWhenReady` true. Today a pause and then a resume leave the player ready at 12000 ms with play-when-ready false. The video stays still until an `onStop` and `onStart` cycle rebuilds the player.

The second half of the problem is what the public setters do in between. `setPlayWhenReady(true)` writes the field and pushes true straight into the player. `setUri` pushes `mPlayWhenReady` before preparing. So while the activity is paused, either call starts sound and video behind the paused screen. `onStart` has the same gap: after `onPause` and `onStop`, it rebuilds the player with `mPlayWhenReady` even though the activity has not yet resumed.

Making `onPause` set `mPlayWhenReady` to false would get the first part backwards. The field is the caller's choice, and `getPlayWhenReady` reports it when no player exists. Clearing it would make a pause forget the choice, and `onResume` would have nothing to restore. Instead I keep the choice and the lifecycle apart. A `mPaused` flag is set in `onPause` and cleared in `onResume`. A small `shouldPlay()` returns `mPlayWhenReady && !mPaused`, and `initPlayer`, `setUri` and `setPlayWhenReady` use it when they push a play state into the player. `onResume` clears the flag, runs `initPlayer` so a player exists, and then applies `mPlayWhenReady` directly. That covers the player that `onPause` only paused as well as a freshly built one.

With the new lines, the same pause and resume at 12000 ms leave the player playing from 12000 ms again. A second case: `setPlayWhenReady(true)` during a pause now only stores true, and the player stays at false. The following `onResume` applies true. If the caller had set false instead, the resume keeps it paused.

Edge cases. A caller that never calls `onPause` never sets `mPaused`, because it starts false. `RotateBinder` drives the wrapper with `onStart`, `onResume` and `onStop`, and its own `onPause` goes to `onStop`. So for it `shouldPlay()` always equals `mPlayWhenReady`, and every call it makes behaves exactly as today. A player built by `onStart` after a pause and stop now waits paused until `onResume`. That is the intended order, and the usual start-then-resume sequence ends in the same playing state. `onResume` calls `setPlayWhenReady` after `initPlayer` may already have applied the same value. That is redundant but harmless, because the player only reports a state change when the value differs. `getPlayWhenReady` still returns the player's own value when a player exists. During a pause that is false, as it already is today.

Comments need mending. The block above `onStart` and `onResume` must say that `onResume` restores the remembered flag and that a player built while paused waits. The `onPause` comment should explain why the flag is kept. The field needs a short description of its window.

A test should use a fake or instrumented player. It should play, then call `onPause` and `onResume`, and expect play-when-ready true at the saved position. Then `onPause` followed by `setPlayWhenReady(true)` should keep the player at false until `onResume`. Also `onPause`, `onStop` and `onStart` should leave a new player at false, and the following `onResume` should turn it true. A plain `onStart` and `onResume` run with no pause should match today's behaviour.

@@ -60,6 +60,11 @@
      */
     private long mResumePosition;
     private boolean mPlayWhenReady = true;
+    /**
+     * True between onPause and onResume. While set, the player is held paused whatever
+     * mPlayWhenReady says; onResume applies mPlayWhenReady again.
+     */
+    private boolean mPaused;
 
     public RotateExoPlayer(Application application) {
         mApplication = application;
@@ -124,23 +129,31 @@
 
     /**
      * Both onStart and onResume call initPlayer, which does nothing when a player already exists,
-     * so no second player is built.
+     * so no second player is built. A player built while paused waits; onResume then applies the
+     * remembered play-when-ready flag, also to a player that onPause only stopped.
      */
     public void onStart() {
         initPlayer();
     }
 
     public void onResume() {
+        mPaused = false;
         initPlayer();
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
     }
 
     public void onPause() {
-        if (mPlayer != null) {
-            // The position is saved, but the remembered play-when-ready flag is left as it was;
-            // the player itself lives until onStop.
+        mPaused = true;
+        if (mPlayer != null) {
+            // The position is saved, but the remembered play-when-ready flag is left as it was,
+            // so onResume can restore it; the player itself lives until onStop.
             mResumePosition = mPlayer.getCurrentPosition();
             mPlayer.setPlayWhenReady(false);
         }
+    }
+
+    private boolean shouldPlay() {
+        return mPlayWhenReady && !mPaused;
     }
 
     public void onStop() {
@@ -158,7 +171,7 @@
             // preparing, so playback continues where the last player was released.
             if (mUri != null) {
                 mPlayer.seekTo(mResumePosition);
-                mPlayer.setPlayWhenReady(mPlayWhenReady);
+                mPlayer.setPlayWhenReady(shouldPlay());
                 mPlayer.prepare(buildMediaSource(mUri));
             }
         }
@@ -179,7 +192,7 @@
         // mResumePosition, so after seekTo(30000) the new url starts at 30 s.
         mUri = Uri.parse(url);
         initPlayer();
-        mPlayer.setPlayWhenReady(mPlayWhenReady);
+        mPlayer.setPlayWhenReady(shouldPlay());
         mPlayer.seekTo(mResumePosition);
         mPlayer.prepare(buildMediaSource(mUri));
     }
@@ -192,9 +205,10 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        // While paused the flag is only remembered; onResume applies it.
         mPlayWhenReady = playWhenReady;
         if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(playWhenReady);
+            mPlayer.setPlayWhenReady(shouldPlay());
         }
     }
 
